The profile screen keeps showing the old avatar, name and invitation code when the user's info changes while another screen is in front. Returning to it should show the current values, so users aren't left looking at outdated details until the screen is recreated.

Today initView fills the avatar, userNameText and codeText from GlobalData.userInfo, and onCreate is what calls it. Android calls onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never reads userInfo into those views again. The file's header comment even records this as a limitation. The cause is therefore where the values are read, not how they are read.

I want the three reads to run in onResume, which Android calls after onCreate on first display and again each time the screen comes back to the front. Calling the whole of initView from onResume would also refresh the texts, but it would look up the rows and attach their click listeners again on every return, which has nothing to do with the data. I prefer to split the data part into a private showUserInfo and leave initView with the one-time wiring. Recreating the activity on return would be heavier still and would discard view state.

Suppose userName is "Ann" when the screen opens and becomes "Bob" while another activity covers it. Under the present code userNameText still reads "Ann" on return, because nothing assigns it after onCreate. With the reads in onResume it reads "Bob". If nothing changes, the same text is assigned again, and Glide is asked for the same avatar, which it probably serves from its cache. A change made while the screen stays in the foreground still waits for the next resume. The header comment has to state that limit instead of the old one.

The first display keeps its content, since onResume follows onCreate and the layout is already inflated by then. The existing Robolectric test builds the activity with setup(), which also drives it through resume, so it still gets a filled screen. A new test should change GlobalData.userInfo between a pause and a resume of the same instance, then check userNameText and codeText for the new values.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen and wires its rows to actions. Avatar, name and
- * invitation code are read from GlobalData.userInfo once, in initView during onCreate, so later
- * changes to userInfo appear only when the screen is recreated. The privacy and terms rows open
+ * invitation code are read from GlobalData.userInfo on every onResume, so changes made while another
+ * screen is in front appear on return; a change made while this screen stays in front appears only
+ * at the next resume. The privacy and terms rows open
  * GeneralWebViewActivity on bundled asset pages, and the code row copies the invitation code to
  * the clipboard. The confirmed menu alert and the logout text both end in
  * WalkApplication.instance.logout().
@@ -38,7 +39,14 @@
         initView()
     }
 
-    fun initView() {
+    override fun onResume() {
+        super.onResume()
+        showUserInfo()
+    }
+
+    // Kept apart from initView because it runs on every resume, while the click listeners only need
+    // to be attached once.
+    private fun showUserInfo() {
         findViewById<RoundedImageView>(R.id.icon).also {
             Glide.with(this).load(GlobalData.userInfo.avatar).into(it)
         }
@@ -48,7 +56,9 @@
         findViewById<TextView>(R.id.codeText).also {
             it.text = GlobalData.userInfo.invitationCode
         }
+    }
 
+    fun initView() {
         findViewById<RelativeLayout>(R.id.privacyLayout).also {
             it.setOnClickListener {
                 val intent = Intent(this, GeneralWebViewActivity::class.java)
